When the lookup for the requested chain comes back empty, the product check always retries in one hard-coded chain. Callers working with a different fallback chain cannot ask for it. Let callers optionally name the fallback chain, and keep today's chain when they don't.

After the first backend query returns exactly "[]", doInBackground builds a second URL for the same EAN. Its chain is fixed by the literal 19927, and the nearby comment says so: "Retry the lookup within chain 19927". Only params[0] and params[1] are ever read. So a caller cannot steer the second lookup anywhere else without changing this class. The class header also describes it as "a fixed chain".

I want the fallback chain to be an optional third execute parameter. The task already takes its lookup inputs through params, so this fits how the EAN and chain ID arrive. A new constructor argument would be the other obvious route. But the chain is per lookup data like the other two inputs, not per task configuration. Both sync services construct the task with (this, this, 1), and that constructor must stay as it is. I also give the old literal a name, DEFAULT_FALLBACK_CHAIN, so the default is stated once and documented. It becomes the string "19927". String concatenation of the old int gives the same characters, so the URL for existing callers is unchanged.

The edge cases are a missing third parameter, null, or blank text. All of these fall back to the default, so a caller that passes an empty string by accident still gets the old behaviour. I trim the value before using it, so a stray space does not end up in the query string. Nothing else in the chain changes. The ProductsApi step, the chainless fourth query and the image handling stay as they are. The header comment and the retry comment need rewording to match.

A test should pin down the second-lookup URL. For execute("123", "5"), the URL today ends in "?ean=123&chainid=19927", and it still does under the new code. For execute("123", "5", "42"), today the third value is ignored and the URL still ends in "chainid=19927". Under the new code it ends in "?ean=123&chainid=42". For execute("123", "5", "  ") the default 19927 is used.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a product with a given EAN exists by trying up to four lookups in turn, and
- * returns a status string to the delegate. doInBackground takes the EAN and a chain ID as its two
- * parameters. It queries the backend for that chain, then for a fixed chain, then the external
+ * returns a status string to the delegate. doInBackground takes the EAN and a chain ID, plus an
+ * optional fallback chain ID as a third parameter. It queries the backend for that chain, then for
+ * the fallback chain (19927 when none is given), then the external
  * ProductsApi, and finally the backend without a chain. Products found in the first two lookups
  * whose image field holds several comma-separated entries also start an UpdateProductImageTask for
  * the first entry.
@@ -42,6 +43,10 @@
 	 * Value returned by getStockPhoto when no image update is needed.
 	 */
 	private static final String image_OK = "image_ok";
+	/**
+	 * Chain used for the second lookup when doInBackground receives no usable third parameter.
+	 */
+	private static final String DEFAULT_FALLBACK_CHAIN = "19927";
 
 	Context context;
 	private AsyncResponse delegate = null; // Call back interface
@@ -95,10 +100,14 @@
 			} else {
 
 				if (jsonString.equalsIgnoreCase("[]")) {
-					// Retry the lookup within chain 19927
+					// Retry the lookup within the fallback chain: the optional third parameter,
+					// or DEFAULT_FALLBACK_CHAIN when it is missing or empty.
+					String fallbackChain = (params.length > 2 && params[2] != null
+							&& !params[2].trim().isEmpty())
+							? params[2].trim() : DEFAULT_FALLBACK_CHAIN;
 					prodURL = context.getString(R.string.url_base)
 							+ context.getString(R.string.url_getsingleproduct)
-							+ "?ean=" + params[0] + "&chainid=" + 19927;
+							+ "?ean=" + params[0] + "&chainid=" + fallbackChain;
 					request = new Request.Builder().url(prodURL)
 							.header("Accept", "application/json")
 							.header("Content-type", "application/json")
